The launcher screen's screenshot works because the looper is idled right after setup. The section's screen is handed to `show` as it comes, and its layout may still be pending. Its texts may then be stale, and a window not laid out yet has zero size, so the screenshot fails. Both screens should be printed and captured only after a proper layout.

`show` takes the activity's decor view, prints its texts and draws it into a bitmap sized `screen.getWidth()` by `screen.getHeight()`. For the launcher activity this works because `start` idles the main looper after `setup()`. Under the paused looper, Robolectric runs the window's traversal on that idle. The second call passes `host.open(activity, section).get()` straight to `show`. Whether `Host` idles the looper after the tap still has to be checked. If it does not, the new activity's traversal is probably still queued, and the decor view reports 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So the section run dies before any screenshot is written. Even when the sizes are not zero, `printTexts` may read views whose text has not been bound yet.

The fix belongs in `show`, so that every screen it is given is settled first. Adding another idle call next to the `Host` call in `start` would cover only today's two callers of `show`. It would also leave the zero-size case to chance. In `show` I first idle the main looper, the same call `start` already makes. A second idle for the launcher screen costs nothing, because the queue is empty. Then, if the decor view still has no width or no height, I measure it with exact specs of the display's `widthPixels` and `heightPixels` and lay it out at 0, 0 over that area. That is the size the window would have given it, and it uses the display metrics of the view's own resources. So it follows whatever qualifiers the test runs under. I put this in a small private helper so `show` reads as before: settle, print, draw.

Edge cases. A view that is already laid out is left alone, because the helper returns when both sizes are positive. It does not re-measure to the display size, so a real window size is never overwritten. If only one dimension is zero, both are forced to the display size, which still gives a usable bitmap. Order matters here: the idle must happen before `printTexts`, because views inside the window only take their final visibility and text after the pending work runs. The only new import is `android.util.DisplayMetrics`. `Looper` and `shadowOf` are already imported.

Take a section screen whose traversal has not run. Today `getWidth()` and `getHeight()` both return 0, `createBitmap(0, 0, ARGB_8888)` throws, and no start-section.png appears. With the new lines, the idle runs the traversal and the sizes become those of the window. If that still leaves 0 by 0, the view is laid out to `widthPixels` by `heightPixels`. The bitmap is that size and the file is written. For the launcher screen the behaviour and output stay the same.

A check worth adding later is that a screen opened without any looper idling still yields a non-empty screenshot whose size equals the display metrics. That would pin down the fallback.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,9 @@
     }
 
     private static void show(Activity activity, String screenshot) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        layOut(screen);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
 
@@ -63,6 +66,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Gives the screen the display's size when its window has not laid it out, since a view without
+     * width or height cannot be drawn into a bitmap.
+     */
+    private static void layOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, display.widthPixels, display.heightPixels);
     }
 
     /**
